The push-message handler in the versus matchmaking fetcher has grown into one long chain. The "present_roundup" and "start_game" branches each nest JSON parsing, null checks and listener reporting two or three levels deep inside that chain. It is hard to see which failure leads to which error code, and the roundup branch carries a length check that does nothing. These two branches should read as short, flat steps that can be followed on their own. The callbacks, the error codes, the roundup order and the timeout handling must stay exactly as they are today.

Today `didReceiveMessage` is a single if/else chain over the value of the "message" entry, and every branch's logic sits inline in it. The "try_register_to_match" and "server_requests_questions_stack" branches are short request dispatches: they build a task, wire a failure callback and execute it. The "present_roundup" and "start_game" branches are the ones that read a JSON payload and then decide the outcome. Those two are the hardest part of the method to follow.

The roundup branch removes the timeout and allocates an empty list. Inside a try it parses `message.getString("victims")` into a `JSONArray`. An `if(victimsJSONArray.length() > 0)` wraps a reverse loop that fills the list with `Player.fromJSON`. Still inside the try, an `if(listener != null)` chooses between `listener.didFetchRoundup(roundup)` and `reportToListener(ERROR_ROUNDUP_FAILED)`. The catch prints the stack trace and, again guarded by `listener != null`, reports `ERROR_GENERAL`. The length check adds nothing: the loop starts at `length() - 1`, so for an empty array it starts at -1 and never runs. The reverse-order comment also appears twice, once above the loop and once at the end of the `for` line.

The start_game branch reads "opponent" and then branches on `opponentString != null`. The success path nests a try inside that if. It builds the opponent, adds the questions, reads the parameters and calls `reportToListener(-1)` from inside the try. The null case sits in an `else` at the bottom, well away from the check that causes it. So the three outcomes of this branch, missing opponent, bad JSON and success, are spread over about twenty lines at three indentation levels.

My plan is to give each of these two messages its own private method and leave only a one-line call in the chain. For the roundup I also separate the pure parsing, turning a victims string into an ordered list of players, from the handling. The handler then reads as a sequence: stop the timeout, parse, report. `parseRoundup(String)` throws `JSONException` and returns the list with the server's last victim first. `handleRoundup(Bundle)` catches the exception, reports `ERROR_GENERAL` and returns early. On success it applies the same empty-versus-non-empty decision as today. The reverse-order comment moves into the parser's doc, and the useless length check goes away.

For "start_game" I turn the null check into a guard with an early return. The try then only wraps the three statements that can throw: building the opponent from `new JSONObject(opponentString)`, `addQuestionsToMatch` and `match.parameters.readFromBundle(message)`. The success report follows the try. Moving `reportToListener(-1)` out of the try is safe. `Listener.didFetchVersusMatch` declares no checked exceptions, so nothing it does could ever have reached that catch, and a runtime exception from the listener propagates exactly as before. I keep `readFromBundle` inside the try because it was there before, and it may well declare `JSONException` itself.

I considered extracting all five branches so the chain becomes a pure dispatcher. The two middle branches are already flat, though, and moving them would only reindent code without making it clearer. I also considered merging the identical anonymous listeners of `RegisterToMatchTask` and `SendQuestionStackTask` into one shared object. That depends on those `Listener` types being interfaces with matching signatures. That is probably so, but it still has to be checked, and it is a separate concern from the payload handling I am addressing. Both branches stay inline.

The `listener != null` guards in the roundup path stay as they are. `waitForGame` sets the listener before subscribing, so the guard probably never fails. Dropping it would still be a behaviour change I have not been asked for, so the handler keeps both guarded calls. Likewise the `e.printStackTrace()` calls remain on the same failure paths. The missing-opponent case reports without printing anything, as it does now.

Placement: `handleRoundup` goes right after `chooseVictimFromRoundup`, so the roundup flow reads in one place. `parseRoundup` sits just before `addQuestionsToMatch`, next to the other payload parser. `handleStartGame` follows `addQuestionsToMatch`, which it calls. The `addQuestionsToMatch` doc says a missing key "throws JSONException, which the caller reports as ERROR_GENERAL". That stays true, because the caller is now `handleStartGame` and it still reports `ERROR_GENERAL`.

Take a victims payload of three objects, A, B and C, in that order. Today the guard passes and the loop adds C, B, A, and the listener receives a non-empty list, so `didFetchRoundup([C, B, A])` runs. After the change, `parseRoundup` walks index 2, 1, 0 and returns the same [C, B, A], and `handleRoundup` calls `didFetchRoundup` with it. For "[]", today the guard skips the loop, the list is empty and `reportToListener(ERROR_ROUNDUP_FAILED)` produces `didFail(3)` and a "vs_timeout" event. After the change the loop body never runs, the list is empty and the same `didFail(3)` follows. For a payload that is not valid JSON, both versions print the trace and end in `didFail(0)`.

For "start_game" with no "opponent" entry, `message.getString` returns null. Today the `else` reports `ERROR_GENERAL`; after the change the guard does the same and returns. With a valid opponent but a question object lacking "question_title", `addQuestionsToMatch` throws. Both versions print the trace and report `ERROR_GENERAL`, and neither calls `didFetchVersusMatch`. If `question_stack` were malformed, the questions added before the failure stay in `match.questions`, just as now.

One ordering detail matters. `handler.removeCallbacks(timeOutRunnable)` must still run first in the roundup handler, before any parsing. Otherwise a parse failure would leave the 30-second timeout armed. Since `reportToListener` posts `cancelMatch`, and that removes the timeout as well, this would only delay the removal. I still keep the original order. The early return after a parse error also matters: without it, `roundup` would not be definitely assigned below the catch, and the method would not compile. Without the return, a failed parse would fall through with no list at all.

Nothing public changes. `fetchGame`, `waitForGame`, `chooseVictimFromRoundup`, `cancelMatch`, the `Listener` interface and the error constants keep their signatures. The matchmaking view controller constructs the fetcher, calls `fetchGame` and `chooseVictimFromRoundup`, and compares codes against `ERROR_ROUNDUP_FAILED` and `ERROR_MATCH_FAILED`. The victim manager uses `waitForGame` and `cancelMatch`. All of that keeps compiling and receives the same callbacks. No imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `Bundle` and `ArrayList` are already imported.

A test should feed bundles straight into `didReceiveMessage` with a recording listener. For "present_roundup" it should cover three victims and check the reversed order, an empty array giving `didFail(3)`, and malformed JSON giving `didFail(0)`. In each case the timeout must no longer fire afterwards. For "start_game" it should cover a missing opponent giving `didFail(0)`, a question missing a key giving `didFail(0)` with no match callback, and a well-formed message giving exactly one `didFetchVersusMatch` whose `player2` and questions are filled in. A second message after any report must reach the listener no more, because `matchCanceled` is set.

@@ -131,6 +131,32 @@
         request.execute();
     }
 
+    /**
+     * Handles "present_roundup": the roundup timeout stops first, then the victims are parsed and
+     * handed to the listener. An empty victims array counts as a failed roundup, and unreadable
+     * JSON ends the match with ERROR_GENERAL.
+     */
+    private void handleRoundup(Bundle message) {
+        handler.removeCallbacks(timeOutRunnable);
+        ArrayList<Player> roundup;
+        try {
+            roundup = parseRoundup(message.getString("victims"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(listener != null) {
+                reportToListener(ERROR_GENERAL);
+            }
+            return;
+        }
+        if(listener != null) {
+            if (roundup.size() > 0) {
+                listener.didFetchRoundup(roundup);
+            } else {    // empty roundup
+                reportToListener(ERROR_ROUNDUP_FAILED);
+            }
+        }
+    }
+
     public void cancelMatch() {
         matchCanceled = true;
         isOpenForGames = false;
@@ -158,6 +184,19 @@
                 FlurryAgent.logEvent("vs_timeout");
             }
         }
+    }
+
+    /**
+     * Walking the victims backwards puts the server's last victim first in the roundup. An empty
+     * array yields an empty roundup.
+     */
+    private ArrayList<Player> parseRoundup(String victimsJSON) throws JSONException {
+        JSONArray victimsJSONArray = new JSONArray(victimsJSON);
+        ArrayList<Player> roundup = new ArrayList<>();
+        for (int i = victimsJSONArray.length() - 1; i >= 0; i--) {
+            roundup.add(Player.fromJSON(victimsJSONArray.getJSONObject(i)));
+        }
+        return roundup;
     }
 
     /**
@@ -191,6 +230,31 @@
     }
 
     /**
+     * Handles "start_game": fills in the opponent, the questions and the parameters, then reports
+     * the finished match. A start message without an opponent cannot produce a match, so it fails
+     * at once.
+     */
+    private void handleStartGame(Bundle message) {
+        String opponentString = message.getString("opponent");
+        if(opponentString == null) {
+            reportToListener(ERROR_GENERAL);
+            return;
+        }
+        try {
+            JSONObject opponentJSON = new JSONObject(opponentString);
+            match.player2 = Player.fromJSON(opponentJSON);
+            addQuestionsToMatch(message.getString("question_stack"));
+            match.parameters.readFromBundle(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportToListener(ERROR_GENERAL);
+            return;
+        }
+        // -1 is the success code that reportToListener turns into didFetchVersusMatch.
+        reportToListener(-1);
+    }
+
+    /**
      * Also runs again with the same match object when the server rejects the match id.
      */
     private void findMatch() {
@@ -209,30 +273,7 @@
         String msg = message.getString("message");
         if(msg != null) {
             if(msg.equals("present_roundup")) {
-                handler.removeCallbacks(timeOutRunnable);
-                ArrayList<Player> roundup = new ArrayList<>();
-                try {
-                    JSONArray victimsJSONArray = new JSONArray(message.getString("victims"));
-                    if(victimsJSONArray.length() > 0) {
-                        // Walking backwards puts the server's last victim first in the roundup.
-                        for (int i = victimsJSONArray.length() - 1; i >= 0; i--) {   // walk the list in reverse order
-                            roundup.add(Player.fromJSON(victimsJSONArray.getJSONObject(i)));
-                        }
-                    }
-                    if(listener != null) {
-                        if (roundup.size() > 0) {
-                            listener.didFetchRoundup(roundup);
-                        } else {    // empty roundup
-                            // An empty victims array counts as a failed roundup.
-                            reportToListener(ERROR_ROUNDUP_FAILED);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(listener != null) {
-                        reportToListener(ERROR_GENERAL);
-                    }
-                }
+                handleRoundup(message);
             } else if(msg.equals("try_register_to_match")) {
                 // Offers are ignored while the gate is closed, that is after fetchGame until a
                 // victim is chosen, and after cancelMatch.
@@ -281,24 +322,7 @@
                 request.execute();
 
             } else if(msg.equals("start_game")) {
-                String opponentString = message.getString("opponent");
-                // A start message without an opponent cannot produce a match, so it fails at once.
-                if(opponentString != null) {
-                    try {
-                        JSONObject opponentJSON = new JSONObject(opponentString);
-                        match.player2 = Player.fromJSON(opponentJSON);
-                        addQuestionsToMatch(message.getString("question_stack"));
-                        match.parameters.readFromBundle(message);
-                        // -1 is the success code that reportToListener turns into
-                        // didFetchVersusMatch.
-                        reportToListener(-1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        reportToListener(ERROR_GENERAL);
-                    }
-                } else {
-                    reportToListener(ERROR_GENERAL);
-                }
+                handleStartGame(message);
             } else if(msg.equals("match_failed")) {
                 reportToListener(ERROR_MATCH_FAILED);
             }
